The campaigns basket table only offers two ways to remove campaigns: one row at a time, with a confirmation dialog for each, or every campaign at once. A user who wants to drop a few of many campaigns must click through one dialog per row, and the basket overview is not refreshed after single removals. The narrow column next to the remove buttons sits empty. Users should be able to tick any number of campaigns and remove them together, with a single confirmation that lists their numbers and a single overview refresh.

Today the view builds one row per campaign. Column 1 holds the per-row remove button from removeShoppingItemButton, columns 5, 7 and 9 hold the number, name and dates, and column 11 holds the show-sub button. The title row mirrors this with a remove-all button in column 1, and that button is bound to removeAllShoppingFromType. The COLUMNS_TABLE comment says outright that column 3 gets nothing, even though the grid reserves a centred 25 dlu cell for it.

There are two removal paths, and neither covers "some but not all". removeItemsShoppingBasket confirms and removes a single Integer id, and it never refreshes the basket overview. removeAllShoppingFromType confirms once, walks the whole ResultBean, calls undoShopping("Campaigns", number) for every item and then refreshes the overview. Take a basket holding campaigns 12, 15 and 20 where the user wants to drop 12 and 20. Today that means two row clicks, two dialogs ("Are you sure you want to remove Campaigns: 12", then the same for 20) and two separate undoShopping calls, with no overview refresh. Pressing the title button instead would also throw away 15.

The free column 3 is the obvious home for a selection control. Each row gets a JCheckBox there, spanning rows 1 to 3 and centred the way the column 1 button is. The title row gets a second icon button in column 3 that removes the ticked campaigns. I build it with ViewUtils.createIconButton, the same helper as the remove-all button, bound by name to a new public method removeSelectedShopping with the argument array { "Campaigns" }. This follows the existing convention: the bound method takes the ActionEvent first, and the array elements supply the parameters after it, here a single String.

I considered changing removeAllShoppingFromType so that it removes only the ticked rows when any are ticked. Its tooltip even reads "Remove All Selected". But that would quietly change what an existing button does for anyone who has a box ticked, and the method is bound by name with a fixed argument list. So I leave its behaviour as it is. I add a separate action instead, and both the existing button and the existing single-row path carry on working.

The selection state lives in a map from campaign number to its check box, kept in insertion order with a LinkedHashMap so the confirmation lists numbers in row order. There is a construction-order trap here. The inherited builder probably calls setTableTitle and setSchematicData while the AbstractShoppingTabularView constructor is still running. createTitleFieldsMap being a protected hook points the same way. A field with an initializer would be assigned only after super() returns, which would wipe out every box registered during the build. So the map field and the new button field have no initializers. The map is created on first use through a small accessor. The button field is simply assigned in setTableTitle, and a value assigned during the super constructor survives because nothing reassigns it afterwards.

The code style here is old: raw HashMap, new Integer(index), no generics anywhere. I keep to that with raw Map, List and Iterator plus explicit casts, and a StringBuffer for the joined numbers. The keys are whatever campaign.getNumber() returns. That value is already passed to removeShoppingItemButton and undoShopping, and removeItemsShoppingBasket receives it as an Integer, so it is probably an Integer. I store it under that type and cast back to Integer when calling undoShopping.

The remove-ticked button should not be usable with nothing ticked, because the alternative is an empty confirmation or a "nothing to do" dialog. Each check box gets an ItemListener that recomputes whether any box is selected and enables or disables the button. setTableTitle calls the same update right after it creates the button, so the button starts disabled in the normal case. It would also pick up any boxes that happened to be registered earlier. The update has to tolerate the button not existing yet, in case rows are built before the title. removeSelectedShopping also returns early on an empty selection, as a second line of defence.

The check box sets setOpaque(false). Item panels alternate their backgrounds, and an opaque box would paint a grey square over that colour. The box deliberately does not receive the MouseListener from createListenerToShowSubItems, which all the labels and the show-sub button share. That way ticking a row does not also toggle its sub panel. I note this in the setSchematicData comment.

removeSelectedShopping first collects the ticked numbers into a list, then builds a single confirmation: "Are you sure you want to remove " + type + ": " followed by the numbers joined with ", ". This matches the wording of the existing dialogs and the "Confirmation Message" title, and it uses getParentFrame as they do. On YES it calls undoShopping("Campaigns", number) for each collected number and drops each from the map. It then refreshes the button state and calls getShoppingBasketOverView().updatePanel() once at the end, matching removeAllShoppingFromType. Because the numbers are copied into a list before the loop, removing from the map while iterating causes no trouble. For the 12/15/20 example, the user ticks 12 and 20, the button becomes enabled, and one dialog reads "Are you sure you want to remove Campaigns: 12, 20". YES leads to two undoShopping calls and one overview refresh, and 15 stays in the basket. Any answer other than YES leaves both the basket and the ticks untouched.

The existing paths must also keep the map honest. If campaign 12 is ticked and then removed through its row button, a later "remove ticked" must not call undoShopping for 12 a second time. So removeItemsShoppingBasket drops the id from the map on YES and updates the button. It still does not refresh the overview, and its comment stays true. removeAllShoppingFromType clears the whole map on YES, just before its existing overview refresh. Its confirmation text, its cast of every item to CampaignTO, and the point at which a non-campaign item would fail all stay as they are.

Several comments become false and need fixing. The COLUMNS_TABLE comment claiming column 3 is empty, the setTableTitle comment listing the title cells, and the setSchematicData comment describing the row all need updating, and the class header gains a sentence about ticking campaigns. The imports grow by JCheckBox, ItemEvent, ItemListener, ArrayList, Iterator, LinkedHashMap, List and Map, all from the standard library.

A test should pin several things down. With nothing ticked, the column 3 title button is disabled and removeSelectedShopping makes no calls. With 12 and 20 ticked, the confirmation text lists "12, 20" in row order, and YES calls undoShopping exactly twice and refreshes the overview exactly once. Removing a ticked row singly takes it out of any later bulk removal. After a remove-all, the button ends up disabled. Clicking a check box must not toggle the row's sub panel.

@@ -3,7 +3,9 @@
  * CampaignTO, and lets the user remove them. The inherited builder calls setTableTitle for the
  * header, then setSchematicData and setSubPanel for each item. All of them place components on the
  * COLUMNS_TABLE grid through the shared cc constraints. Each removal asks for confirmation and
- * then calls undoShopping on the UISoho controller under the "Campaigns" type.
+ * then calls undoShopping on the UISoho controller under the "Campaigns" type. Campaigns can also
+ * be ticked in their own column and removed together, with one confirmation and one refresh of
+ * the basket overview.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -25,10 +27,18 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
@@ -36,10 +46,21 @@
 	private static final long serialVersionUID = -8886655916806417860L;
 	private static final String[] TABLE_TITLES = { "Number", "Campaign Name",
 			"Date Range" };
+
+	/**
+	 * Tick boxes of the listed campaigns, keyed by campaign number in row order. Left without an
+	 * initializer on purpose: the inherited builder probably fills the rows while the superclass
+	 * constructor runs, and an initializer would reset the map right after it.
+	 */
+	private Map selectionBoxes;
+
+	/** Title button that removes the ticked campaigns; enabled only while at least one is ticked. */
+	private JButton removeSelectedButton;
 	
 	/**
 	 * Odd columns hold content and even ones are gaps, so panels use columns 1, 3, 5, 7, 9 and 11;
-	 * column 3 gets nothing in this view. The date column is 160/2 + 10 = 90 dlu.
+	 * column 3 holds the tick boxes and, in the title, the remove-ticked button. The date column is
+	 * 160/2 + 10 = 90 dlu.
 	 */
 	protected static ColumnSpec[] COLUMNS_TABLE = {
         new ColumnSpec(ColumnSpec.CENTER, Sizes.dluX(15), 0.0), // remove from basket
@@ -61,8 +82,10 @@
 	}
 
 	/**
-	 * Puts the remove-all button over column 1, the three titles over columns 5, 7 and 9, and the
-	 * global show/hide button in column 11. The button is bound by name to
+	 * Puts the remove-all button over column 1, the remove-ticked button over column 3, the three
+	 * titles over columns 5, 7 and 9, and the global show/hide button in column 11. The
+	 * remove-ticked button is bound by name to removeSelectedShopping with {"Campaigns"} and starts
+	 * disabled while nothing is ticked. The remove-all button is bound by name to
 	 * removeAllShoppingFromType with {results, "Campaigns"}, which matches that method's
 	 * parameters after the event.
 	 */
@@ -70,6 +93,11 @@
 		JButton deleteAll = ViewUtils.createIconButton("ssa-shopping-cart-remove-xs.png", "",
 				"Remove All Selected from Shopping Basket ? \n(Shopping Basket View Will be Closed) Campaigns", this,
 				"removeAllShoppingFromType", new Object[] { getResults(), "Campaigns" });
+		removeSelectedButton = ViewUtils.createIconButton("ssa-shopping-cart-remove-xs.png", "",
+				"Remove Ticked Campaigns from Shopping Basket", this,
+				"removeSelectedShopping", new Object[] { "Campaigns" });
+		updateRemoveSelectedButton();
+		titlePanel.add(removeSelectedButton, cc.xy(3, 1));
 		
 		titlePanel.add(deleteAll, cc.xy(1, 1));		
 		titlePanel
@@ -84,6 +112,8 @@
 	/**
 	 * Number and name span rows 1 to 3, while the begin and end dates stack in rows 1 and 3 of
 	 * column 9. Every label and the show-sub button share one listener built from the item index.
+	 * Column 3 holds the campaign's tick box, which does not take that listener, so ticking a row
+	 * never opens its sub panel.
 	 * Any item that is not a CampaignTO raises BuildingException with key missing.campaigns.
 	 */
 	public void setSchematicData(JPanel itemPanel, ResultBeanItem item, int index) throws BuildingException {
@@ -93,6 +123,7 @@
 		
 		MouseListener listener = createListenerToShowSubItems(new Integer(index));
 		itemPanel.add(removeShoppingItemButton(campaign.getNumber()), cc.xywh(1, 1, 1, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
+		itemPanel.add(createSelectionBox(campaign.getNumber()), cc.xywh(3, 1, 1, 3, CellConstraints.CENTER, CellConstraints.DEFAULT));
 		itemPanel.add(ViewUtils.createLabel(campaign.getNumber().toString(), listener), cc.xywh(5, 1, 1, 3));
 		itemPanel.add(ViewUtils.createLabel(campaign.getName(), listener), cc.xywh(7, 1, 1, 3));
 		
@@ -176,6 +207,8 @@
 			    CampaignTO auxTO = (CampaignTO) resultbean.nextItem();
 			    getMainObject().undoShopping("Campaigns",auxTO.getNumber());
 			}
+			getSelectionBoxes().clear();
+			updateRemoveSelectedButton();
 		    getMainObject().getShoppingBasketOverView().updatePanel();
 		}
 	}	
@@ -187,8 +220,77 @@
 
 		int confirmremoveall = Utils.showConfirmDialog( "Are you sure you want to remove Campaigns: " + itemID, 
 				"Confirmation Message", getParentFrame());
-		if (confirmremoveall == JOptionPane.YES_OPTION)
+		if (confirmremoveall == JOptionPane.YES_OPTION) {
 			getMainObject().undoShopping("Campaigns",itemID);
+			getSelectionBoxes().remove(itemID);
+			updateRemoveSelectedButton();
+		}
+	}
+
+	/**
+	 * Removes every ticked campaign after one confirmation listing their numbers in row order, then
+	 * refreshes the basket overview once. On any answer but YES nothing changes.
+	 */
+	public void removeSelectedShopping(ActionEvent e, String type) {
+		List ticked = getTickedNumbers();
+		if (ticked.isEmpty())
+			return;
+		StringBuffer numbers = new StringBuffer();
+		for (int i = 0; i < ticked.size(); i++) {
+			if (i > 0)
+				numbers.append(", ");
+			numbers.append(ticked.get(i));
+		}
+		int confirmremove = Utils.showConfirmDialog( "Are you sure you want to remove "
+				+ type + ": " + numbers, "Confirmation Message", getParentFrame());
+		if (confirmremove == JOptionPane.YES_OPTION) {
+			for (int i = 0; i < ticked.size(); i++) {
+				Integer number = (Integer) ticked.get(i);
+				getMainObject().undoShopping("Campaigns", number);
+				getSelectionBoxes().remove(number);
+			}
+			updateRemoveSelectedButton();
+			getMainObject().getShoppingBasketOverView().updatePanel();
+		}
+	}
+
+	private Map getSelectionBoxes() {
+		if (selectionBoxes == null)
+			selectionBoxes = new LinkedHashMap();
+		return selectionBoxes;
+	}
+
+	/**
+	 * The box is transparent so the row's alternating background shows through, and every change
+	 * of its state re-enables or disables the remove-ticked button.
+	 */
+	private JCheckBox createSelectionBox(Integer number) {
+		JCheckBox box = new JCheckBox();
+		box.setOpaque(false);
+		box.setToolTipText("Tick to remove Campaign " + number + " together with other ticked ones");
+		box.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent event) {
+				updateRemoveSelectedButton();
+			}
+		});
+		getSelectionBoxes().put(number, box);
+		return box;
+	}
+
+	private List getTickedNumbers() {
+		List ticked = new ArrayList();
+		Iterator it = getSelectionBoxes().entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (((JCheckBox) entry.getValue()).isSelected())
+				ticked.add(entry.getKey());
+		}
+		return ticked;
+	}
+
+	private void updateRemoveSelectedButton() {
+		if (removeSelectedButton != null)
+			removeSelectedButton.setEnabled(!getTickedNumbers().isEmpty());
 	}
 
     public RowSpec[] getRowsLayout() { return ROWS_TABLE; }
